The object manager keeps its stored objects in a raw `Map` and casts on every lookup. That makes the key and value types unclear: nothing stops a wrong key or value from being stored, and it only fails later at a cast. The store and its package-level accessors should declare that they map object ids to object data, so the compiler checks every use.

The manager keeps every stored object in `storedObjects`, declared as a raw `Map` and built with a raw `new LinkedHashMap()`. The four package-level helpers around it are `getStoredObjects`, `getStoredObject`, `putStoredObject` and `removeStoredObject`. They say nothing about the types inside. `getStoredObject` casts the result of `get(id)` to `ObjectData`, and `getStoredObjects` hands out a raw `Collection` of values. This is the pre-generics idiom. The intent is fully known here: keys are `ObjectId`, since lookups go by `ObjectId id` and puts use `data.id`, and values are `ObjectData`. The file just never says so.

The clearer idiom is to declare the field as `Map<ObjectId, ObjectData>` and create it with the diamond operator. The file already uses `ReflectiveOperationException`, so the language level allows it. Once the field is typed, the cast in `getStoredObject` goes away and `getStoredObjects` can return `Collection<ObjectData>`. Callers then iterate data objects without casting. I also considered just annotating the raw types with `@SuppressWarnings` or adding comments about the content types. That hides the problem instead of stating the types, so I prefer real type parameters.

The public surface stays as it is. `getRuntimeEnumValues` keeps returning a raw `Map`, because its signature probably comes from `IObjectManager`, and tightening it belongs to that interface rather than to this store. The helpers are package-private and are used by `Connection` for get, put and remove. Their parameter types do not change, so those calls compile the same. A raw caller of `getStoredObjects` still compiles, because a `Collection<ObjectData>` can be assigned to a raw `Collection`. `putStoredObject` keys by `data.id`. That field is probably declared as `ObjectId`, and the compiler now checks this, which is the point of the change. `Collection` and `Map` are already imported, so no new import is needed.

Behaviour does not change. The map is still a `LinkedHashMap`, so `getStoredObjects` still yields values in insertion order, and `shutdown` still clears everything. Take a lookup of an id that was never stored. Today `storedObjects.get(id)` gives `null`, the cast lets it through, and `getStoredObject` returns `null`. With the typed map, `get(id)` gives `null` and the method returns `null` with no cast. Now store data A under id 1 and then data B under id 2. Today the raw values collection yields A then B as `Object`s. Afterwards it yields A then B as `ObjectData`.

A test should pin down that a put followed by a get returns the same instance, that remove makes the next get return `null`, and that the stored objects come back in insertion order. All of these hold before and after. The gain is that a mistyped put or a misuse of the values no longer compiles.

@@ -22,7 +22,7 @@
    * connection has no user.
    */
   private final IRepositoryDescriptor repository;
-  private final Map storedObjects = new LinkedHashMap();
+  private final Map<ObjectId, ObjectData> storedObjects = new LinkedHashMap<>();
   private final Connection connection;
 
   public ObjectManager() throws RepositoryException {
@@ -30,12 +30,12 @@
     connection = new Connection(this, null, null, repository.getDefaultLanguage());
   }
 
-  Collection getStoredObjects() {
+  Collection<ObjectData> getStoredObjects() {
     return storedObjects.values();
   }
 
   ObjectData getStoredObject(ObjectId id) {
-    return (ObjectData) storedObjects.get(id);
+    return storedObjects.get(id);
   }
 
   void putStoredObject(ObjectData data) {
